The card label code shows the same brand/last4 formatting and brand icon lookup twice: once for a source with a nested card, once for a plain card object. Both copies load the icon through the deprecated Resources.getDrawable(int). The label should be built in one place with the current themed drawable lookup, showing the same texts as today.

Today displayCardInfo takes the source's JSON and branches. If it has a "card" key, the nested object supplies "brand" and "last4". Otherwise, if "object" equals "card" ignoring case, the same two fields are read from the top-level JSON. Anything else gets "Pas de description". Both card branches repeat the same four steps: build the text, look up the brand in Card.BRAND_RESOURCE_MAP, call getResources().getDrawable(icon) and set the result on uiCardImage. The only real difference between them is which JSONObject the fields come from. Resources.getDrawable(int) without a theme has been deprecated for a long time, and the copy-paste means any fix to the icon handling has to be made twice.

I want to first decide which JSONObject describes the card: the nested "card" object, the source itself, or none. Then one branch formats the text and sets the icon. For the drawable I use ContextCompat.getDrawable(this, icon) from androidx, which is already on the classpath through appcompat. It resolves against the activity theme on current platforms and falls back to the old call on older ones, so the icons look the same. I reject merging the two conditions into one big boolean expression. The nested-versus-self choice is the real decision, and naming the chosen object makes that clear. The brand string is read once into a local and used for both the label and the map lookup, where today optString is called twice with the same key.

Examples stay as they are. A source whose JSON is {"object":"card","brand":"Visa","last4":"4242"} gives "Visa 4242" today and afterwards. A source with {"card":{"brand":"MasterCard","last4":"4444"}} gives "MasterCard 4444" both ways. A source with {"object":"bank_account"} still gives "Pas de description" and leaves the image untouched. A card with only last4 still throws before the label is set, because the missing brand becomes the empty string, which has no entry in BRAND_RESOURCE_MAP.

One edge case shifts slightly. If "card" is present but is not a JSON object, optJSONObject returns null and the present code throws on card.optString. With the chosen object left null, that source now falls through to "Pas de description". I think that is the only sensible outcome and no valid source should hit it. An unknown brand still has no entry in BRAND_RESOURCE_MAP, and unboxing the null Integer still fails as before. I leave that alone here because it is a separate decision about which fallback icon to show. The Drawable import stays; the only new import is ContextCompat.

A test should feed displayCardInfo, through onActivityResult's "selected_payment" extra, a nested-card source, a plain card source with mixed-case "Card", and a non-card source. It should check the label texts "Visa 4242", the same for the plain form, and "Pas de description", and check that the image is set only in the first two cases.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.content.ContextCompat;
 
 import com.stripe.android.CustomerSession;
 import com.stripe.android.PaymentCompletionProvider;
@@ -330,22 +331,21 @@
     private void displayCardInfo(CustomerSource source) {
         Log.d(TAG, "displayCardInfo: "+source.toString());
         JSONObject sourceJson = source.toJson();
+        // The card details live either in a nested "card" object or in the source itself.
+        JSONObject cardJson = null;
+        if (sourceJson.has("card")) {
+            cardJson = sourceJson.optJSONObject("card");
+        } else if (sourceJson.has("object") && sourceJson.optString("object").equalsIgnoreCase("card")) {
+            cardJson = sourceJson;
+        }
         String text;
-        if (sourceJson.has("card")) {
-            JSONObject card = sourceJson.optJSONObject("card");
-            text = card.optString("brand", "")+" "+card.optString("last4", "");
-            Integer icon = Card.BRAND_RESOURCE_MAP.get(card.optString("brand", ""));
-            Drawable myDrawable = getResources().getDrawable(icon);
-            uiCardImage.setImageDrawable(myDrawable);
+        if (cardJson != null) {
+            String brand = cardJson.optString("brand", "");
+            text = brand+" "+cardJson.optString("last4", "");
+            Integer icon = Card.BRAND_RESOURCE_MAP.get(brand);
+            uiCardImage.setImageDrawable(ContextCompat.getDrawable(this, icon));
         } else {
-            if (sourceJson.has("object") && sourceJson.optString("object").equalsIgnoreCase("card")) {
-                text = sourceJson.optString("brand", "")+" "+sourceJson.optString("last4", "");
-                Integer icon = Card.BRAND_RESOURCE_MAP.get(sourceJson.optString("brand", ""));
-                Drawable myDrawable = getResources().getDrawable(icon);
-                uiCardImage.setImageDrawable(myDrawable);
-            } else {
-                text = "Pas de description";
-            }
+            text = "Pas de description";
         }
         uiCardInfoLabel.setText(text);
     }
